The confirm dialogs tell their listener about a button press but not about the other ways a user closes them. Pressing back or touching outside the dialog makes it disappear, and neither onConfirm nor onCancel is called. A caller waiting for an answer, such as the remove-article, stop-saving or auto-start prompts, never runs its cancel branch.

Every close of the dialog should give the listener exactly one answer. Closing without a button should count as a cancel. A dialog should never report twice, and it should not keep hold of the caller once it has answered.

Today the dialog connects its listener only to the two AlertDialog buttons. The positive button's OnClickListener calls listener.onConfirm() when a listener is present, and the negative button calls listener.onCancel() in the same way. Nothing else in the fragment talks to the listener. The class comment describes the fragment as a yes/no dialog whose answer goes to an AutoStartDialogListener, but a user has a third way out. They can press the back key or tap outside the dialog, and that way has no answer at all.

The cause is that the fragment does not override DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled rather than dismissed by a button, and the inherited version does nothing useful for us. The dialog closes, the fragment goes away, and the caller's listener is never called.

That matters because every entry point takes a listener and expects to hear back. These are showEnableAppStartDialog, showRemoveArticlesDialog, showStopSavingDialog and showDeleteNotificationsDialog. The auto-start helper, the inbox activity and the download button actions each pass an anonymous AutoStartDialogListener. Whatever they do in onCancel, such as restoring a button state or moving on to the next step, is skipped whenever the user backs out instead of tapping Cancel.

Here is a concrete case. A user opens the remove-articles prompt and presses back. Under the present lines, neither onConfirm nor onCancel fires, and the caller is left waiting for an answer that never arrives. Under the new lines, onCancel(DialogInterface) runs, calls deliver(false), and the listener receives onCancel() exactly once. The same user tapping OK goes through deliver(true) and gets onConfirm() exactly once, as today.

I want all answers to go through one private method, deliver(boolean confirmed). It copies the listener into a local, clears the field, returns if the local is null, and otherwise calls onConfirm or onCancel. Clearing the field before calling out means the second of any two close paths finds nothing to report. For example, a button click followed by some later close of the same dialog cannot send a second answer. It also means the fragment stops holding the caller's anonymous listener once the question is settled, and that listener probably captures an activity or helper.

One alternative would keep the existing null checks in each handler and add a third copy in onCancel. That leaves three places that must agree on the rule, and none of them guards against a repeat. A separate boolean "answered" flag next to the listener would also work, but it duplicates what a null listener already means here. Nulling the field expresses both "already answered" and "nothing to tell" with the state the class already has.

I also considered answering from onDismiss instead of onCancel, since that would catch every close. But dismissal also happens around the button clicks and when the fragment is torn down for recreation. Reporting a cancel there would be a broader change in meaning than asked for. onCancel is the hook for exactly the missing case, back or outside touch, so that is where the new answer belongs. The negative button keeps delivering its own cancel through its click handler.

The restore path in onCreate stays as it is. When a recreated fragment finds listener null, it calls setShowsDialog(false) and dismiss(), and nobody is told because nobody is there to tell. That dismissal is not a cancel, and even if something routed through deliver, the null check would return early. I will extend the comment on onCreate to say this explicitly, so the next reader does not wonder whether a restored dialog should report something.

The class comment needs updating too. It should state the contract callers can now rely on: onConfirm for the positive button, and onCancel for the negative button, the back key or a touch outside. No method signature changes. The four static show methods keep their names and parameters, the argument keys "title" and "message" are untouched, and the tag passed to show stays "ConfirmDialogFragment". Every existing call compiles unchanged and sees the same behaviour on button taps.

A few edge cases need attention. The button handlers run before the AlertDialog dismisses itself, so the answer arrives while the dialog is still closing, the same order as today. If the framework ever called both a button handler and onCancel for one close, the cleared field makes the second call a no-op. onCancel calls super.onCancel(dialog) first, so the framework's own bookkeeping is preserved. The listener can still be null at any of these points, and deliver handles that without special cases. The only visible difference for callers is the one the task asks for: backing out now produces an onCancel call where it used to produce nothing.

A test should pin down three things, using a recording listener. First, confirm that a cancel of the dialog, as a back press triggers, produces exactly one onCancel and no onConfirm. Second, check that clicking the positive button produces exactly one onConfirm, and that a subsequent cancel of the same dialog adds nothing. Third, check that the negative button still produces one onCancel. A fourth case can create the fragment without a listener, as happens after recreation, cancel it, and assert that nothing throws.

@@ -12,6 +12,9 @@
 
 /**
  * A yes/no dialog whose answer goes to an AutoStartDialogListener.
+ * <p>
+ * The listener hears exactly one answer per dialog: onConfirm for the positive button, and
+ * onCancel for the negative button as well as for the back key or a touch outside the dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -51,7 +54,8 @@
 
     /**
      * The listener is not kept when the screen is recreated, so a restored dialog closes instead
-     * of asking a question that nothing would answer.
+     * of asking a question that nothing would answer. Closing it here is not a cancel, and with
+     * no listener there is nobody to report to anyway.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +74,43 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                        deliver(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        deliver(false);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. Without this the
+     * caller would never learn that the question was turned down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    /**
+     * Passes the answer on and forgets the listener, so that a later close of the same dialog
+     * cannot report a second answer and the caller is not held after it has been told.
+     */
+    private void deliver(boolean confirmed) {
+        AutoStartDialogListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
     }
 
     /**
